Reports filled from a PDF form stay fully editable after export: the values we write into text fields and checkboxes remain live form fields, so anyone who receives the file can quietly change them. There is no way to lock what we filled in. Flattening the whole form is not what we want either, because fields we leave blank are often meant for the recipient to complete. Callers should be able to ask that only the fields the editor actually filled become fixed page content when the document is written. Blank or cleared fields should stay editable, and the default behaviour should not change.

Today the editor opens a PdfStamper over the reader, turns on appearance generation and hands out the stamper's AcroFields to its setters. setFieldValue, setIntValueWithSize and setTextValueWithSize all end in a plain acroFields.setField call and ignore its result. When the stamper is closed in closeStamper, which closeAll, flushBufferTo and saveToFile all go through, the document is written with every field still an interactive widget. So the values we put in are only as permanent as the recipient's willingness to leave them alone.

The stamper already supports flattening, but its whole-form switch is the wrong tool. With setFormFlattening(true) alone, every field is burnt into the page on close, including the ones we never touched and that the person receiving the report is supposed to fill. What fits this editor's job is partial flattening: setFormFlattening(true) plus one partialFormFlattening call per field name. Only those names are flattened and the rest of the form survives. That needs the editor to know which fields it actually filled. That is state only this class has, because all filling goes through its setters.

So the plan is to keep a small ordered set of field names and an opt-in flag. Each setter records the field name when setField reports success. setField returns a boolean for exactly this purpose, so I can pass its result straight into a tiny helper that adds the name only when it is true. Recording only on success matters. If the stamper is asked to flatten a name it does not recognise, it probably ignores it. If the list ends up holding no valid name, the stamper then treats the request as whole-form flattening, which is exactly what I want to avoid. I use a LinkedHashSet so repeated sets of the same field collapse to one entry, and the partialFormFlattening calls follow the order of filling, which keeps runs repeatable.

The flag is set through a public setter and defaults to false. A boolean on openOutput would be the other option the code suggests, but the decision can reasonably be made after opening. It only matters at close time, and a setter leaves every existing openOutput call exactly as it is. ReportExporter keeps calling openOutput, the setters and closeAll as now and gets unchanged, fully editable output unless it opts in.

The flattening itself belongs in closeStamper, just before stamper.close(). That is the one place every write path passes through, so flushBufferTo and closeAll pick it up without their own changes. The guard is lockFilledFields together with a non-empty record. With the flag on but nothing filled, I must not call setFormFlattening(true) at all, or the whole form would be flattened. After a successful close the record is cleared along with nulling the stamper. That way a later stamper on the same instance, such as the one saveToFile creates over the reader, does not inherit stale names. Everything stays inside the existing try, so a failure while marking fields is reported just like a failure in close. In that case the stamper is not nulled, which matches the current behaviour.

Checkable fields need some care in setFieldValue. The branch that picks a state from getFieldStates records the field when setField accepts that state. The branch that falls back to addOffYesStates records it only when states were actually added, and it returns the same boolean as before, so a caller such as the one that checks "Participated" sees no difference. The non-checkable branch clears the field to an empty string. Locking an emptied field would defeat the point, so that branch takes the name out of the record. A field filled earlier and then cleared stays editable.

The text setter already skips empty values, and a skipped call never reaches setField, so it records nothing. That matches the rule that blank fields stay open. The integer setter always writes String.valueOf(value), so it records whenever setField accepts the value. The optional textsize change happens before setField as now, so the flattened appearance uses the requested size. openStamper turns on appearance generation, which flattening needs: the flattened content is the field's normal appearance, and without regenerated appearances a filled value could flatten to nothing.

One edge case is inherited rather than introduced. addOffYesStates points both Off and Yes at an empty stream. A checkbox repaired that way and then locked flattens to an empty drawing, and that is also what it shows on screen today, so locking does not make it worse. Another edge case is showReportDialog. There normalizeFields writes each text field's own name with a direct acroFields.setField, which is deliberately not recorded. In a report written with locking on, only the fields filled through the setters are flattened and the name markers stay editable.

Take an example with a form holding text fields "Hours" and "Notes" and a checkbox "Participated" whose states are {Off, Yes}. The caller calls setIntValue("Hours", 42) and setFieldValue("Participated", true), leaves "Notes" alone and calls closeAll. With the present lines, all three remain form fields. "Hours" holds "42", "Participated" holds "Yes", and a viewer can edit all of them. With the new lines and the flag left false, the output is identical. With the flag set to true, the record holds "Hours" and "Participated", closeStamper flattens exactly those two, and "Notes" is still an empty editable field.

A second example is setTextValue("Notes", "late") followed by setFieldValue("Notes", false). The first call records "Notes". The second clears it to an empty string and removes it from the record. With locking on, "Notes" ends up empty and editable rather than flattened as blank. A call setTextValue("Notes", "") records nothing at all, because the empty value returns before any setField.

Beyond closeStamper and the setters, the class comment, the javadoc of setFieldValue and of the two sized setters get a sentence each about recording. The imports gain LinkedHashSet and Set. No existing name or signature changes, and nothing about how the loadSource path builds acroFields from the reader changes. Fields filled on that path would be recorded, but they only matter if a stamper is later closed with the flag on.

A test should pin down four things. With the flag off, the written document keeps every field. With the flag on, exactly the fields whose setField succeeded disappear from the output's AcroFields while the untouched ones remain. With the flag on and nothing filled, no field is flattened at all. A field that was filled and then cleared through setFieldValue with checkable false is still present afterwards. A further check should confirm that flushBufferTo and closeAll both honour the flag, since both reach closeStamper.

@@ -5,7 +5,8 @@
  * stream and then runs openStamper. The setters write into the shared acroFields, and closeAll
  * releases the stamper, reader and streams. Because reader, stamper, acroFields, output and buffer
  * are shared instance state, the setters and hasFields need one of the open calls to have
- * succeeded first.
+ * succeeded first. Optionally the fields those setters fill can be locked: they are flattened into
+ * the page when the stamper closes, while every other field of the form stays editable.
  */
 package app.pdfform;
 
@@ -43,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PdfFormEditor {
 
@@ -62,6 +65,14 @@
 
 	public Context context;
 	private AcroFields acroFields;
+	/**
+	 * When true, the fields recorded in filledFields are flattened as the stamper closes.
+	 */
+	private boolean lockFilledFields = false;
+	/**
+	 * Names of the fields the setters filled successfully, in the order they were first filled.
+	 */
+	private final Set<String> filledFields = new LinkedHashSet<String>();
 
 	public PdfFormEditor(Activity context) {
 		this.context = context;
@@ -247,14 +258,41 @@
 	}
 
 	/**
-	 * Closing the stamper finishes writing the document to its stream. The field is nulled only
-	 * after a successful close, and errors are reported rather than thrown.
+	 * When enabled, every field given a value through setFieldValue (checkable), setIntValue or
+	 * setTextValue is flattened into the page content when the stamper closes, so it can no longer
+	 * be edited, while all other fields stay editable. Off by default. It takes effect at the next
+	 * close, so it must be set before closeAll, flushBufferTo or showReportDialog.
+	 */
+	public void setLockFilledFields(boolean lock) {
+		this.lockFilledFields = lock;
+	}
+
+	/**
+	 * Records the field for locking only when the value was really set, so the stamper is never
+	 * asked to flatten a name it does not know.
+	 */
+	private void markFilled(String fieldName, boolean set) {
+		if (set) filledFields.add(fieldName);
+	}
+
+	/**
+	 * Closing the stamper finishes writing the document to its stream. With locking enabled, the
+	 * recorded fields are flattened first; nothing is flattened when none was recorded, because
+	 * the stamper would otherwise flatten the whole form. The field is nulled and the record
+	 * cleared only after a successful close, and errors are reported rather than thrown.
 	 */
 	private void closeStamper(){
 		try {
 			if (stamper != null) {
+				if (lockFilledFields && !filledFields.isEmpty()) {
+					stamper.setFormFlattening(true);
+					for (String fieldName : filledFields) {
+						stamper.partialFormFlattening(fieldName);
+					}
+				}
 				stamper.close();
 				stamper = null;
+				filledFields.clear();
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(e, context);
@@ -391,7 +429,8 @@
 	 * With two or more, the first is used unless it is Off or the second is Yes, in which case the
 	 * second is used. Example: {Off, Yes} gives Yes, {On, Off} gives On and {Off, On} gives On. A
 	 * field with no states gets Off and Yes added. A field that is not checkable is cleared to an
-	 * empty string.
+	 * empty string. A checkable field that gets a state here is recorded for locking (see
+	 * setLockFilledFields), while a cleared field is taken off that record so it stays editable.
 	 */
 	public boolean setFieldValue(String fieldName, boolean checkable) throws DocumentException, IOException {
 		if(StringUtils.isEmpty(fieldName)) return false;
@@ -407,10 +446,16 @@
 					value = states[0];
 				} else value = states[1];
 
-				acroFields.setField(fieldName, value);
+				markFilled(fieldName, acroFields.setField(fieldName, value));
 				return true;
-			} else return addOffYesStates(fieldName);
+			} else {
+				boolean added = addOffYesStates(fieldName);
+				markFilled(fieldName, added);
+				return added;
+			}
 		} else {
+			// A cleared field is left editable even if it was filled earlier.
+			filledFields.remove(fieldName);
 			acroFields.setField(fieldName, "");
 			return true;
 		}
@@ -590,14 +635,15 @@
 
 	/**
 	 * A null fontSize keeps the field's text size. Otherwise textsize is set before the value, so
-	 * the regenerated appearance uses it. Example: value 42 is written as "42".
+	 * the regenerated appearance uses it. Example: value 42 is written as "42". When the value is
+	 * accepted, the field is recorded for locking.
 	 */
 	public void setIntValueWithSize(String fieldName, int value, Float fontSize) throws DocumentException, IOException {
 		if(StringUtils.isEmpty(fieldName)) return;
 
 		if(fontSize!=null)
 			acroFields.setFieldProperty(fieldName, "textsize", fontSize, null);
-		acroFields.setField(fieldName, String.valueOf(value));
+		markFilled(fieldName, acroFields.setField(fieldName, String.valueOf(value)));
 	}
 
 	public void setTextValue(String fieldName, String value) throws DocumentException, IOException {
@@ -605,7 +651,8 @@
 	}
 
 	/**
-	 * An empty value is skipped rather than clearing the field.
+	 * An empty value is skipped rather than clearing the field, and a skipped field is not recorded
+	 * for locking; an accepted value records it.
 	 */
 	public void setTextValueWithSize(String fieldName, String value, Float fontSize) throws DocumentException, IOException {
 		if (StringUtils.isEmpty(value) || StringUtils.isEmpty(fieldName)) return;
@@ -613,7 +660,7 @@
 		if(fontSize!=null)
 			acroFields.setFieldProperty(fieldName, "textsize", fontSize,	null);
 
-		acroFields.setField(fieldName, value);
+		markFilled(fieldName, acroFields.setField(fieldName, value));
 	}
 
 }
